The child list screen keeps the same bookkeeping in several places. Turning delete mode off is written out twice, and the rules for when the add footer and the edit button appear are written out in both the load and the delete paths. The delete path even words the edit-button threshold differently from the load path. Because the copies can drift apart, a later change to the five-child limit or to edit mode could easily miss one of them. I want one shared definition of these rules. What the user sees in every path must stay exactly as it is today.

Three handlers in this activity manage the same screen state. The edit button's click listener flips between delete mode and normal mode. The adapter's delete callback leaves delete mode and then, once the server confirms, shrinks the list. The success branch of loadChildren replaces the list. Each of them writes the flag, the adapter setting, the button label, or the visibility of the footer and the edit button by hand.

Leaving delete mode is the clearest case. The click listener calls childListAdapter.setEditor(false), sets the label to "编辑" and clears isEditor. The delete callback does the same three steps before it sends the request. Entering delete mode does the mirror image with "取消" and true. These three values have to agree. If isEditor is true while the adapter is not in edit mode, taps get swallowed with no visible reason. That is a good reason to change them in one place.

The visibility rules are copied as well. loadChildren shows the footer below five children and hides it at five or more. Inside the under-five branch it also hides the edit button when the list is null or empty, and right after that it hides the edit button below two children anyway. So the inner check is redundant, and its null test can never be true at that point, because a null list has already been swapped for an empty one. The delete success path repeats the footer rule and writes the edit-button rule as "size <= 1" instead of "size < 2". For integers those are the same condition, but a reader has to check that.

My plan is three small private methods. setEditorMode(boolean) sets isEditor, calls childListAdapter.setEditor and picks the label. updateListControls() applies the two thresholds to children.size(): footer visible below 5, edit button visible from 2. showChildren(list) assigns the shared children field, passes the same instance to the adapter and calls updateListControls. loadChildren then ends with showChildren(childInfoBean.getChildren()). The delete success path becomes children.remove(position) followed by showChildren(children).

I am leaving the footer out of setEditorMode on purpose. When delete is tapped, edit mode ends before the request goes out, but the footer is not touched until onSuccess. If deletion fails, the footer stays hidden, just as it was during edit mode. Folding a footer refresh into setEditorMode(false) would make the footer reappear while the request is still in flight and after a failure. That is a visible change, and this task does not ask for one. So entering edit mode still hides the footer explicitly in the click listener. Leaving through the button calls updateListControls, and leaving through delete does not.

Leaving through the button changes in form, not in effect. Today it only sets the footer to visible when there are fewer than five children and otherwise leaves it alone. Entering edit mode had already hidden it, so with five or more it is effectively gone. updateListControls sets GONE explicitly in that case, which gives the same result. It also sets the edit button's visibility. To tap the button at all, the button had to be visible, and it is only made visible with two or more children. Deletion always ends edit mode, so the count cannot drop below two while the mode is on through that path. The one way it could happen is a refetch from onStart while edit mode is still on. In that case loadChildren would already have hidden the button, which also makes it untappable, so updateListControls would set it to GONE in no reachable case.

I considered one combined method that takes the list and a flag for whether to touch edit mode. Every caller would then pass a boolean whose meaning is not clear at the call site. Keeping "which list is shown" separate from "which mode we are in" matches how the handlers already split their work.

I also considered having the delete path just call loadChildren again instead of removing locally. That would cost an extra request, and it would change behaviour while the reload is pending, because the rows would still show the deleted child. The existing comment explains that the in-place update is deliberate. It stays, and only its surroundings shrink.

Two examples with concrete values. Say loadChildren receives four children. Today the outer branch shows the footer, the inner empty-check does nothing, and the second check makes the edit button visible. With the new lines, showChildren stores the list and updateListControls computes 4 < 5, so the footer is visible, and 4 < 2 is false, so the edit button is visible. The outcome is the same. Now say a delete succeeds and two children become one. Today the footer becomes visible because 1 < 5, and the edit button becomes GONE because 1 <= 1. With the new lines it is the same footer and GONE because 1 < 2. With five children left after a refetch, both versions hide the footer and show the edit button.

Edge cases. An empty server response is still replaced by an empty ArrayList before showChildren runs, so updateListControls never sees null. It hides the edit button and shows the footer, as the old nested check did. The list instance passed to the adapter is still the one held in children, so later removals still act on the adapter's data, and the comment saying so stays where it is. The item-click handler's check of isEditor does not change, and it now reads a field that only setEditorMode writes, apart from its initial value.

There is one small difference in ordering. When edit mode is entered, the label used to be set before the flag and the adapter. Now the flag comes first, then the adapter, then the label, all synchronously on the main thread. Nothing can run in between, so nobody can observe the difference. launch, the "fromRelatedKid" extra and the public initViews and bindListeners signatures stay untouched, so the screen opened with a plain Intent from the mine tab and the one opened through launch(this, true) behave as before.

A test should pin down the thresholds at their boundaries after a load: 0, 1, 2, 4 and 5 children. It should check that the footer and edit button come out as described, and especially that a single child shows the footer without the edit button. Another case should enter edit mode, confirm that the footer is hidden and the label reads "取消", then leave, and confirm that the footer comes back at four children but not at five. A delete that fails should leave the footer hidden with the label back at "编辑". A delete that succeeds and goes from two children to one should hide the edit button.

@@ -118,18 +118,11 @@
                 // Entering edit mode hides the add footer. Leaving it shows the footer again only
                 // with fewer than five children: with 5 it stays hidden, with 4 it appears.
                 if (!isEditor) {
-                    editorButton.setText("取消");
-                    isEditor = true;
-                    childListAdapter.setEditor(true);
+                    setEditorMode(true);
                     footerView.setVisibility(View.GONE);
                 } else {
-                    childListAdapter.setEditor(false);
-                    editorButton.setText("编辑");
-                    isEditor = false;
-                    if (children.size() < 5) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-
+                    setEditorMode(false);
+                    updateListControls();
                 }
             }
         });
@@ -138,9 +131,7 @@
             public void onDelete(final int position) {
                 // Edit mode is ended before the request is sent, so the rows go back to normal
                 // while the deletion is in flight.
-                childListAdapter.setEditor(false);
-                editorButton.setText("编辑");
-                isEditor = false;
+                setEditorMode(false);
                 showLoading();
                 getApi().deleteChild(children.get(position).getUserId() + "", new ResultCallback<String>() {
                     @Override
@@ -153,17 +144,7 @@
                         // shows the footer. Going from 2 to 1 hides the edit button, so edit mode
                         // can no longer be entered.
                         children.remove(position);
-                        childListAdapter.setData(children);
-                        if (children.size() < 5) {
-                            footerView.setVisibility(View.VISIBLE);
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
-                        if (children.size() <= 1) {
-                            editorButton.setVisibility(View.GONE);
-                        } else {
-                            editorButton.setVisibility(View.VISIBLE);
-                        }
+                        showChildren(children);
                     }
 
                     @Override
@@ -266,24 +247,7 @@
                 }
                 // The adapter gets the same list instance held in children, so removals made later
                 // by delete act on the data it shows.
-                children = childInfoBean.getChildren();
-                childListAdapter.setData(children);
-                // With 0 to 4 children the add footer shows; with 5 or more it is hidden. The edit
-                // button appears only with 2 or more children, so 1 child shows the footer but no
-                // edit button.
-                if (childInfoBean.getChildren().size() < 5) {
-                    footerView.setVisibility(View.VISIBLE);
-                    if (childInfoBean.getChildren() == null || childInfoBean.getChildren().size() == 0) {
-                        editorButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    footerView.setVisibility(View.GONE);
-                }
-                if (childInfoBean.getChildren().size() < 2) {
-                    editorButton.setVisibility(View.GONE);
-                } else {
-                    editorButton.setVisibility(View.VISIBLE);
-                }
+                showChildren(childInfoBean.getChildren());
             }
 
             @Override
@@ -293,5 +257,32 @@
         });
     }
 
-
+    /**
+     * Turns delete mode on or off. The flag read by the item-click handler, the adapter rows and
+     * the label of the edit button always change together. The footer is left to the caller.
+     */
+    private void setEditorMode(boolean editor) {
+        isEditor = editor;
+        childListAdapter.setEditor(editor);
+        editorButton.setText(editor ? "取消" : "编辑");
+    }
+
+    /**
+     * Makes list the shared children field, hands the same instance to the adapter and refreshes
+     * the footer and the edit button from its size.
+     */
+    private void showChildren(List<ChildInfoBean.ChildrenBean> list) {
+        children = list;
+        childListAdapter.setData(children);
+        updateListControls();
+    }
+
+    /**
+     * With 0 to 4 children the add footer shows; with 5 or more it is hidden. The edit button
+     * appears only with 2 or more children, so 1 child shows the footer but no edit button.
+     */
+    private void updateListControls() {
+        footerView.setVisibility(children.size() < 5 ? View.VISIBLE : View.GONE);
+        editorButton.setVisibility(children.size() < 2 ? View.GONE : View.VISIBLE);
+    }
 }
